The editor's voice-sticker flow is tested only for the happy path, where a recording is made and returned. Nothing checks what happens when the user opens the recording screen from the editor and leaves without recording. A cancelled recording must leave the canvas as it was and must not produce a QR picture. Add that case, and share the editor-side setup with the existing editor test.

Today `editorRecordingComesBackAsAQrSticker` grants the microphone permission and builds a `GraphicEditorActivity`. It clicks `tv_ed_yuying`, waits 100 ms with `until`, then takes the started activity for result and asserts request code 5. After that it drives `SoundRecordingActivity` through `record`, hands `RESULT_OK` back with `receiveResult`, and polls for a "qr_" file before checking that the canvas's second child decodes to the returned path. That covers only one outcome of request 5. The editor's result handling probably branches on the result code, and nothing stops a regression where a cancel still writes a QR picture or still adds a sticker. That would put a broken or empty sticker on the user's canvas.

The new case needs the same steps up to the point where the recording screen is started: click the voice button, wait, fetch the intent for result, and confirm code 5. I move those steps into a static helper `openRecorder(GraphicEditorActivity)`, next to `record`, which already plays this role for the recording screen. The existing editor test calls it with the same wait and the same assertion, so its checks stay as strict as before. I leave the permission grant and the editor build in each test. They are two lines, and keeping them inline makes each test's preconditions readable at a glance.

For the cancel, the recording screen is built from the editor's intent and then left with `onBackPressed` without any click on `tv_sr_record`. No `setResult` is called on that path, so the result code stays at the platform default of `RESULT_CANCELED`. The test asserts that value and that the screen is finishing. The activity probably does not override back handling. If it does, and sets a different code, the assertion will show it. The result intent, probably null here, goes back through `receiveResult` with `RESULT_CANCELED`, the same way the happy path hands back its result.

The happy path shows that the QR file is written on a worker thread, so asserting right after `receiveResult` would prove little. After the hand-back the test waits the full 500 ms with a never-true condition, as `record` does for its 200 ms. It then compares the canvas child count with the count read before the recorder was opened, not with a fixed number. Whatever the editor puts on the canvas at setup is then irrelevant. The "qr_" listing may return null if the file root does not exist, and an empty array if it has nothing, so the check accepts null or an empty array.

With a recording returned as `RESULT_OK`, the canvas goes from its initial count, probably 1, to 2, and one "qr_" file appears. That is unchanged. With a back press instead, the result is `RESULT_CANCELED`. After 500 ms the child count must still equal the starting count, and no "qr_" file may exist.

@@ -68,6 +68,16 @@
         assertEquals(idle, button.getText().toString());
     }
 
+    /** Taps the editor's voice button and returns the recording screen it starts for result. */
+    static ShadowActivity.IntentForResult openRecorder(GraphicEditorActivity ed) throws Exception {
+        ed.findViewById(R.id.tv_ed_yuying).performClick();
+        until(() -> false, 100);
+        ShadowActivity.IntentForResult voice = shadowOf(ed).getNextStartedActivityForResult();
+        // The editor starts the recording screen with request code 5.
+        assertEquals(5, voice.requestCode);
+        return voice;
+    }
+
     @Test
     public void homeRecordingBecomesAQrPictureOnThePreview() throws Exception {
         SoundRecordingActivity s = Robolectric.buildActivity(SoundRecordingActivity.class, new Intent().putExtra("isMain", true)).setup().get();
@@ -81,14 +91,30 @@
     }
 
     @Test
+    public void cancelledEditorRecordingAddsNoSticker() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        GraphicEditorActivity ed = Robolectric.buildActivity(GraphicEditorActivity.class).setup().get();
+        IMGView canvas = ed.findViewById(R.id.image_canvas);
+        int children = canvas.getChildCount();
+        ShadowActivity.IntentForResult voice = openRecorder(ed);
+        SoundRecordingActivity s = Robolectric.buildActivity(SoundRecordingActivity.class, voice.intent).setup().get();
+        // Leaving the recording screen without recording hands back a cancel.
+        s.onBackPressed();
+        assertTrue(s.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(s).getResultCode());
+        shadowOf(ed).receiveResult(voice.intent, Activity.RESULT_CANCELED, shadowOf(s).getResultIntent());
+        // Waits the whole 500 ms so a wrongly started worker would have time to write its picture.
+        until(() -> false, 500);
+        assertEquals(children, canvas.getChildCount());
+        File[] qrs = new File(ImageUtils.getFileRoot(ed)).listFiles((d, n) -> n.startsWith("qr_"));
+        assertTrue(qrs == null || qrs.length == 0);
+    }
+
+    @Test
     public void editorRecordingComesBackAsAQrSticker() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         GraphicEditorActivity ed = Robolectric.buildActivity(GraphicEditorActivity.class).setup().get();
-        ed.findViewById(R.id.tv_ed_yuying).performClick();
-        until(() -> false, 100);
-        ShadowActivity.IntentForResult voice = shadowOf(ed).getNextStartedActivityForResult();
-        // The editor starts the recording screen with request code 5.
-        assertEquals(5, voice.requestCode);
+        ShadowActivity.IntentForResult voice = openRecorder(ed);
         SoundRecordingActivity s = Robolectric.buildActivity(SoundRecordingActivity.class, voice.intent).setup().get();
         record(s);
         assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
